Every time a collect-list row is bound, for example while the user scrolls or when more items load, the adapter throws away all of the row's label views and inflates new ones, up to three per row. This inflation happens on every scroll step for every row that comes into view. It creates garbage and costs layout work that recycling should avoid. Rows should reuse the label views they already have. Extra labels should be hidden when an item has fewer of them. What the user sees must not change: the same first three labels, the same spacing, and nothing shown when an item has no labels.

Right now convert fetches the row's label container, rv_item_house_labels, and calls removeAllViews on it. Then, if labelList is non-empty, it inflates house_item_label_view once for each label, up to Math.min(length, 3). It gives each new view WRAP_CONTENT layout params with a right margin of DisplayUtils.dp2px(5) and adds it at index i. The comment above removeAllViews says why: recycled rows still carry the previous item's labels. So the code handles stale labels correctly, but it does so by discarding views the row already owns and building them again. BaseQuickAdapter calls convert each time a recycled holder is reused, so a scrolling list inflates and lays out label views without pause.

The fix is to treat the label views as part of the row once they exist. For each label to show, I reuse the child at that index if there is one. I create a view only when the row has fewer children than needed. I set the text and make the view VISIBLE. Every child past the number needed is set to GONE. A GONE child in a LinearLayout takes no space and its margins do not count, so a row with two visible labels and one hidden label looks the same as a row that holds only two labels. That is what the present code produces.

The code suggests two other options. I could keep removeAllViews and only cache the LayoutParams, but inflation is the expensive part, so that gains little. I could also inflate three labels up front in onItemViewHolderCreated. That would inflate views for rows whose items never have three labels. Creating views lazily and hiding the extras inflates each row's labels at most once, and only up to the largest count that row has needed.

Reuse has one risk. I cast each child of the container that I reuse to TextView, so the container must hold only views this adapter created. Today removeAllViews runs before any label is added, so anything the item layout might put in rv_item_house_labels is cleared on the first bind. To keep that guarantee, I clear the container once in onItemViewHolderCreated, next to the existing DataBindingUtil.bind call. After that, every child is a label built by the new helper. The layout probably has no static children there, but clearing once at creation costs nothing and keeps the cast safe.

I move the label logic out of convert into two private helpers. One binds a label array to the container, and the other creates a single label view with the same inflate call and the same 5dp right-margin params as today. It keeps the existing LayoutInflater.from(getContext()) call with a null root, so the label's look does not change. The limit of three becomes a named constant, so the helper and the comment about it refer to one place. labelList is probably a String array, since the code reads .length and assigns elements to String. The helper takes String[]. Because the helper checks for null, the null-or-empty guard around the old loop collapses into a size of zero, and every existing child is then hidden.

Take a row that first shows an item with five labels. Today that inflates three views. Under the new code it also creates three, because the row starts empty. When the row is recycled for an item with two labels, the present code removes all three and inflates two fresh views. The new code sets the text of children 0 and 1, hides child 2, and inflates nothing. If the row next gets an item with three labels, child 2 is shown again with new text, still with no inflation. An item with a null labelList gets every child hidden, while today it gets an empty container. Either way nothing shows and the container wraps to zero width.

Both paths keep the order of labels, their text and their margins, and the cap of three. The comment in convert about recycled rows holding old labels becomes false under reuse, so I rewrite it to describe hiding and reuse. The example comment about five labels versus two moves with the loop into the helper. The data binding setup, the sellColor background and the callers do not change. The fragment only constructs the adapter with its no-argument constructor and adds nothing to the constructor or the public surface.

The new code needs android.view.View for VISIBLE and GONE, so I add that import. No other import is needed, because LinearLayout, TextView, LayoutInflater and DisplayUtils are already imported.

A test should bind one holder in sequence to items with five, two, three and zero labels. After each bind it should check that the container's child count never exceeds three and that the visible children's texts match the first min(n, 3) labels in order. It should also check that the remaining children are GONE, and that the same TextView instances survive between binds once created.

@@ -7,6 +7,7 @@
 package com.torvanex.module_house.mine.collect.newhouse.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,9 @@
 import com.torvanex.module_house.sublist.newhouse.HouseNewListItemViewModel;
 
 public class HouseNewCollectListAdapter extends BaseQuickAdapter<HouseNewListItemViewModel, BaseViewHolder> implements LoadMoreModule {
+
+    // At most this many labels are shown per row; the rest of labelList is not displayed.
+    private static final int MAX_LABEL_COUNT = 3;
 
     public HouseNewCollectListAdapter() {
         super(R.layout.house_item_new_collect_list);
@@ -44,24 +48,9 @@
             // removes the background.
             binding.sellTextView.setBackgroundResource(itemViewModel.sellColor);
             LinearLayout linearLayout = holder.getView(R.id.rv_item_house_labels);
-            // Recycled rows still hold the labels of their last item, so they are cleared before
-            // new ones are added.
-            linearLayout.removeAllViews();
-            if (itemViewModel.labelList != null && itemViewModel.labelList.length > 0) {
-                // Example: five labels show only the first three; two labels show both.
-                int size = Math.min(itemViewModel.labelList.length, 3);
-                for (int i = 0; i < size; i++) {
-                    String item = itemViewModel.labelList[i];
-                    // With a null root, the inflated view gets no layout params from a parent.
-                    // They are set by hand below, with a 5dp right margin after each label.
-                    TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.house_item_label_view, null, true);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMargins(0, 0, DisplayUtils.dp2px(5), 0);
-                    textView.setLayoutParams(params);
-                    textView.setText(item);
-                    linearLayout.addView(textView, i);
-                }
-            }
+            // Recycled rows keep the label views of their last item; they are reused and any
+            // left over are hidden, instead of being removed and inflated again.
+            bindLabels(linearLayout, itemViewModel.labelList);
         }
     }
 
@@ -70,5 +59,40 @@
         // bind attaches the binding to itemView, which is what lets convert retrieve it later with
         // getBinding.
         HouseItemNewCollectListBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
+        // Cleared once here so that every child of the container is a label created by
+        // createLabelView, which bindLabels relies on when it reuses children.
+        LinearLayout labelLayout = baseViewHolder.getView(R.id.rv_item_house_labels);
+        labelLayout.removeAllViews();
+    }
+
+    private void bindLabels(LinearLayout labelLayout, String[] labelList) {
+        // Example: five labels show only the first three; two labels show both.
+        int size = labelList == null ? 0 : Math.min(labelList.length, MAX_LABEL_COUNT);
+        for (int i = 0; i < size; i++) {
+            TextView textView;
+            if (i < labelLayout.getChildCount()) {
+                textView = (TextView) labelLayout.getChildAt(i);
+            } else {
+                textView = createLabelView();
+                labelLayout.addView(textView, i);
+            }
+            textView.setText(labelList[i]);
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Labels left over from an item with more labels are hidden rather than removed, so a
+        // later item on this row can show them again without inflating.
+        for (int i = size; i < labelLayout.getChildCount(); i++) {
+            labelLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLabelView() {
+        // With a null root, the inflated view gets no layout params from a parent.
+        // They are set by hand below, with a 5dp right margin after each label.
+        TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.house_item_label_view, null, true);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, DisplayUtils.dp2px(5), 0);
+        textView.setLayoutParams(params);
+        return textView;
     }
 }
